The country adapter only exposes the selection as a raw index. Every caller that wants the chosen country's name has to index into `countries` and check the bounds itself. Preselecting a country by name, for example one remembered from an earlier choice, means searching the list by hand. The adapter should answer "which country is selected" and accept "select this country" directly. An unknown name or an out-of-range selection should be handled safely.

Today the adapter keeps two public fields, `countries` and `selectedPosition`. The only place that turns them into something meaningful is `onBindViewHolder`. It puts `list2.get(position)` into the row's text view and checks the radio button when `selectedPosition == position`. Nothing in the class maps a selection back to a name, and nothing maps a name to a selection. The dialogs that build the adapter with `CountryAdapter().apply { ... }` probably have to do both by hand. That repeats the bounds reasoning the adapter already owns.

I want two small methods next to the fields. `getSelectedCountry` returns the entry at `selectedPosition`, or null when that index is negative or not below `countries.size()`. `selectCountry(String name)` looks the name up with `indexOf` and sets `selectedPosition` to the first match. It returns true on a match. It returns false and leaves the selection alone when the name is not present.

Returning null is a better fit than throwing. A stale index after the list shrinks, or an initial value like -1, is an ordinary state for a picker rather than a programming error. `getSelectedCountry` returns `CharSequence`, because `onBindViewHolder` already treats entries as `CharSequence` when it calls `setText`. Casting to `String` would impose a stricter type than the binding itself relies on.

Both methods follow the existing convention for a missing list. When `countries` is null they call `Intrinsics.D("countryList")` and `throw null`, exactly as `onBindViewHolder` does. Callers therefore see the same failure they would get from the list itself.

The new setter only assigns the field. Like a direct write to `selectedPosition`, it does not redraw rows that are already bound. The comment in `onBindViewHolder` states that limitation only for `selectedPosition`, so I extend it to cover `selectCountry` too. That keeps the comment accurate. Redrawing would need a notify call this class does not make anywhere today, so it stays the caller's job, as before.

Four examples show the behaviour, with `countries` as ["Japan", "Korea", "Singapore"] and `selectedPosition` 2.
- Today a caller gets "Singapore" only by indexing the list itself. `getSelectedCountry()` returns "Singapore".
- `selectCountry("Korea")` sets `selectedPosition` to 1 and returns true. Rebinding row 1 then checks it.
- `selectCountry("France")` returns false and `selectedPosition` stays 2.
- With `selectedPosition` 3 or -1, `getSelectedCountry()` returns null instead of throwing an index error.

A test should cover:
- a match, a miss and a duplicate name, where the first index wins;
- both out-of-range sides;
- the null-list failure for each method.

Nothing existing changes. The fields keep their names and defaults. `getItemCount` and `onCreateViewHolder` are untouched, and the `uses` lines compile and behave as before.

@@ -29,6 +29,37 @@
     public List countries;
     public int selectedPosition;
 
+    // Returns the entry at selectedPosition, or null when selectedPosition does not point at an
+    // entry of countries (for example a negative value or an index past a list that shrank).
+    public final CharSequence getSelectedCountry() {
+        List list = this.countries;
+        if (list == null) {
+            Intrinsics.D("countryList");
+            throw null;
+        }
+        int position = this.selectedPosition;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (CharSequence) list.get(position);
+    }
+
+    // Moves the selection to the first entry equal to name and returns true; when name is not in
+    // countries the selection stays where it was and false is returned.
+    public final boolean selectCountry(String name) {
+        List list = this.countries;
+        if (list == null) {
+            Intrinsics.D("countryList");
+            throw null;
+        }
+        int index = list.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedPosition = index;
+        return true;
+    }
+
     @Override // androidx.recyclerview.widget.Z_2
     public final void onBindViewHolder(z0_2 viewHolder, int position) {
         CountryViewHolder holder = (CountryViewHolder) viewHolder;
@@ -49,8 +80,8 @@
                 throw null;
             }
             // Example: with selectedPosition 2 only row 2 is checked and every other bound row is
-            // unchecked; changing selectedPosition alone does not redraw rows that are already
-            // bound.
+            // unchecked; changing selectedPosition, directly or through selectCountry, does not
+            // redraw rows that are already bound.
             textView.setText((CharSequence) list2.get(position));
             ((RadioButton) cardBinding.container).setChecked(this.selectedPosition == position);
         }
